The code button's countdown is always sixty seconds. The length is written into the view twice: once in the limit that ends the timer and once as a literal in the label arithmetic. A screen whose backend allows a new code sooner or later than that cannot match it. It either blocks the user for too long or lets them ask again before the server will accept it. Screens should be able to set the countdown length in whole seconds. The default stays sixty seconds, so screens that set nothing behave exactly as they do today.

Today startCountDown sets countdown to 1, disables the code button, creates a one-thread scheduled executor and calls updateCountdown at once. That call writes 60 - countdown plus "s" into codeTxtView and then increments the count. Every second, countDownRunnable checks countdown <= MAX_COUNT_DOWN. If that holds, it posts another updateCountdown to the main thread. Otherwise it posts stopCountDown, which resets the count, re-enables the button, restores codeDetail and shuts the executor down.

The length therefore lives in two places that must agree. MAX_COUNT_DOWN sets when the timer stops, and the bare 60 in updateCountdown sets what the label says. Neither can be changed from outside, because MAX_COUNT_DOWN is private and final and the 60 is a literal. A caller that knows its resend window is, say, 90 seconds has no way to tell the view. If only one of the two numbers were changed, the label and the stop point would drift apart.

I want a single per-instance value for the length in seconds. It defaults to MAX_COUNT_DOWN, so the constant becomes the default rather than the rule. There is a public setter next to startCountDown, plus a getter in the style of getShowType, so a screen can read back what is in force. Both the limit check and the label read from the same value, which removes the duplicated 60.

I considered an XML attribute as well, the way showType and confirmBtnMarginTop arrive through obtainStyledAttributes. That would need a new styleable entry, and those entries live in resource files outside this class. A setter is enough for the screens that would use this, and it keeps the change inside the view. The header comment says "60" as if it were fixed, so I reword it and the MAX_COUNT_DOWN comment to describe the default.

There is a threading detail. countDownRunnable runs on the executor thread. If it read the setter's field directly, a call to the setter in the middle of a countdown could change the stop point and the label arithmetic partway through. For example, a running countdown that is showing "30s" could jump or end early. I avoid that with a second field that startCountDown fills from the configured value before it touches the executor. The runnable and updateCountdown read only that snapshot.

A setter call during a running countdown therefore takes effect at the next startCountDown, and I say so in its javadoc. The snapshot is assigned before scheduleAtFixedRate, and submission to an executor is a happens-before edge, so the executor thread sees the fresh value. I still mark the field volatile so the intent is explicit and the runnable never reads a stale length across restarts.

For validation, a length of zero or less makes no sense. With zero, the first label would read "-1s". In the spirit of the file's other setters, which never throw, I simply ignore such values and keep the previous length. A length of 1 is the smallest that works. The start shows "0s" and leaves the count at 2, and the first tick finds 2 > 1 and posts stopCountDown one second later.

Here is the default case worked through, which must not change. With the length at 60, the start shows 60 - 1 = "59s" and leaves the count at 2. Each tick while the count is at most 60 lowers the label, until a count of 60 shows "0s". The next tick sees 61 > 60 and posts stopCountDown. That is the same sequence the present lines produce, because the snapshot equals MAX_COUNT_DOWN and replaces both the constant and the literal with the same number.

Now a screen that sets 90. Today the call does not exist and the label starts at "59s". With the new lines, the start shows "89s". Ticks continue while the count is at most 90, the label reaches "0s" when the count is 90, and stopCountDown is posted on the tick that finds 91. The button is disabled for ninety seconds instead of sixty.

Nothing else in the view depends on the length. onTextChanged only checks countdown == 0 to decide whether the code button may be enabled, and stopCountDown resets the count to 0 whatever the length was. So the enable rules for the phone, code and id card lengths stay as they are. close and setShowType still stop the timer through stopCountDown, which does not read the length.

The callers we have, such as the change-mobile screen, call only setSendCodeBtnEnable, getShowType, close and the other existing setters. None of them starts the countdown with a custom length, so they keep the sixty-second behaviour with no change on their side.

A test should pin down that the default run shows "59s" first and "0s" last, and that it stops on the following tick. With the length set to 90, the first label must be "89s" and the stop must come after the "0s" label. Setting 0 or a negative number must leave the getter unchanged. A setter call made while a countdown is running must not alter that run's labels, but must apply to the next startCountDown.

@@ -4,7 +4,8 @@
  * Attribute and setter values are kept in fields and pushed to the views by initViewUI, which each
  * setter calls again. Every text change in the three fields runs onTextChanged, which recomputes
  * the clear icons and button states. startCountDown runs a one-second timer on an executor thread,
- * which posts label updates to the main thread until the count passes 60 or stopCountDown runs.
+ * which posts label updates to the main thread until the count passes the countdown length (60
+ * seconds unless setCountDownSeconds chose another) or stopCountDown runs.
  */
 package com.cytavel.userbundle.business.login.view;
 
@@ -58,7 +59,8 @@
      */
     private static final int IDCARD_LENGTH = 6;
     /**
-     * Last count that still updates the label; the tick after it stops the countdown.
+     * Default countdown length in seconds, used until setCountDownSeconds sets another. The last
+     * count that still updates the label equals the length; the tick after it stops the countdown.
      */
     private static final int MAX_COUNT_DOWN = 60;
 
@@ -126,6 +128,15 @@
      * button; while running it counts up from 1.
      */
     private int countdown;
+    /**
+     * Countdown length in seconds that the next startCountDown uses.
+     */
+    private int countDownSeconds = MAX_COUNT_DOWN;
+    /**
+     * Length copied from countDownSeconds when a countdown starts, so a setter call during a
+     * running countdown does not change its labels or stop point. Read on the executor thread.
+     */
+    private volatile int runningCountDownSeconds = MAX_COUNT_DOWN;
     /**
      * Lets the executor thread post label changes to the main thread, where the views may be
      * touched.
@@ -497,10 +508,32 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Sets the countdown length in seconds for the next startCountDown; a running countdown keeps
+     * its length. Values below 1 are ignored and the previous length stays.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * 开始倒计时时调用，需要在主线程中触发
      */
     public void startCountDown() {
-        // Starts at 1 so that the first label, set right away by updateCountdown, reads "59s".
+        // The length is fixed for this run before the executor sees it.
+        runningCountDownSeconds = countDownSeconds;
+        // Starts at 1 so that the first label, set right away by updateCountdown, reads one second
+        // less than the length, "59s" for the default 60.
         countdown = 1;
         codeTxtView.setEnabled(false);
         executorService = Executors.newScheduledThreadPool(1);
@@ -534,9 +567,10 @@
 
     private Runnable countDownRunnable = new Runnable() {
         public void run() {
-            // Example: the start shows "59s" and leaves the count at 2; each tick lowers the label
-            // until a count of 60 shows "0s", and at 61 the tick posts stopCountDown.
-            if (countdown <= MAX_COUNT_DOWN) {
+            // Example with the default length of 60: the start shows "59s" and leaves the count at
+            // 2; each tick lowers the label until a count of 60 shows "0s", and at 61 the tick
+            // posts stopCountDown. With a length of 90 the start shows "89s" and the stop is at 91.
+            if (countdown <= runningCountDownSeconds) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -558,9 +592,9 @@
      * 更新验证码按钮 60秒倒计时
      */
     private void updateCountdown() {
-        // Uses the count before incrementing it, so a count of 1 shows "59s" and a count of 60
-        // shows "0s".
-        int seconds = 60 - countdown;
+        // Uses the count before incrementing it, so with the default length a count of 1 shows
+        // "59s" and a count of 60 shows "0s".
+        int seconds = runningCountDownSeconds - countdown;
         String detail = seconds + "s";
         codeTxtView.setText(detail);
         countdown++;
